The two endings of a WeChat share, image loaded and image load failed, each carry their own full version of the steps that prepare the webpage message, make its thumbnail and send it. The versions have already drifted: only the success side protects an image that is already 150x150 from being recycled before it is compressed. These steps should exist once, so that a fix reaches both endings. The bundled default image must get the same protection. Titles, descriptions, scenes and the logging of the send result must stay as they are.

Both callbacks do the same job with a different picture. Each creates a WXWebpageObject, points it at the target URL, wraps it in a WXMediaMessage, scales a bitmap to 150x150, compresses it to JPEG, and later fills a SendMessageToWX.Req and hands it to the dialog's wxApi. The text in the middle, where title and description are set, is the only part with a reason to differ.

The duplication has already cost something. On success the source bitmap is recycled only when createScaledBitmap returned a different object, and a comment explains that the call can return the source itself when it is already 150x150. On failure loadedImage.recycle() runs unconditionally, straight after the scaling. The precaution was worked out for one callback and never reached the other.

Take a default image that decodes to 150x150. Under the present failure code createScaledBitmap can return that same object, so scaleBitmap and loadedImage are one bitmap, recycle() destroys it, and compressToJpeg then receives a dead bitmap. Most likely that throws and the share never goes out. With the guard applied, the comparison finds the two references equal, recycle() is skipped, and compression gets a live bitmap. Since decodeResource scales by screen density, the decoded size can vary by device, so I would not rely on the drawable's nominal size to rule this out.

Now take a 300x300 image on either path. Scaling gives a new 150x150 bitmap, the references differ, the 300x300 source is recycled and the small one is compressed with the recycling flag set to true. That is what both callbacks do today for such an image, and it is what the shared code does too. The only input whose outcome changes is the failure case where scaling hands back its own argument.

I split the common work into two private methods because it sits on either side of the title logic. createWebpageMessage takes the bitmap and returns a message with its URL and thumbnail in place; sendToWeChat takes the finished message, builds the request with its transaction and scene, and returns what sendReq returns. Each callback then reads as prepare, set the text, send.

The other obvious route is for onLoadingFailed to decode the default image and simply call onLoadingComplete with it. That is shorter, but wrong here. For Moments the success path falls back to the title when the summary is empty, while the failure path always takes the summary, and the comment there says so deliberately. With summary "" and title "Hi", success sends "Hi" and failure sends "". Delegating would turn the second into "Hi", and would also add the completion log lines to a failed load. Whether that difference in titles is desirable is a separate question, so I leave both branches alone.

I also considered one method that takes the bitmap and a Moments title and does everything, including the chat branch. It would remove two more repeated assignments, but each callback would then have to work out a Moments title even when the share goes to a chat, and the comments about title choice would drift away from the branch they describe. Two small steps with the text left in the callbacks keeps the one intentional difference easy to see.

The boolean from sendToWeChat matters because the callbacks treat it differently. Success stores the result in sent and logs it; failure ignores it. Returning the value lets the success callback keep its log line untouched and lets the failure callback discard the result as it does now. Logging inside the shared method would have added output to the failure path that nobody asked for.

Order is worth preserving as well. The target URL is still read before the bitmap is scaled, and the transaction string is still made after the title and description are set, just before sending. Ownership of the bitmap deserves a sentence in the code: createWebpageMessage uses up the image it is given, either by recycling it directly or by passing that same object to compressToJpeg with the flag that recycles it. Neither callback touches loadedImage after that point, so this is safe today, but a later reader should know it.

Nothing outside the class has to move. ShareDialog creates the listener with itself and the isTimeline flag and passes it to the image loader, and the constructor and the callback signatures keep their shape. The new methods are private, and every type they use is already in use in the callbacks, so the imports stay as they are. The existing comments about recycling travel with the code they explain, with the name of the bitmap in the condition being the only thing that reads differently.

A test should pin the failure path with a default image that decodes to exactly 150x150: the message must reach wxApi with thumbnail data present. Beside it I would run both callbacks with a larger image and check that the source ends up recycled. For text, summary "" with title "Hi" should be checked for Moments on both paths, expecting "Hi" on success and "" on failure, plus one chat share where title and description keep their own values. The scene should be checked for both values of isTimeline, since one method now decides it for every share.

@@ -34,22 +34,7 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		LogUtil.debug("shareWeChat:onLoadingComplete imageUri" + imageUri, new Object[0]);
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = dialog.shareParams.getTargetUrl();
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.mediaObject = webPage;
-
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(loadedImage, 150, 150,
-				true);
-		// createScaledBitmap can return the source itself when it is already 150x150, and
-		// recycling it then would destroy the bitmap about to be compressed, so the original is
-		// recycled only when a copy was made.
-		if (scaleBitmap != loadedImage) {
-			loadedImage.recycle();
-		}
-		// Passing true recycles the scaled bitmap after encoding, so only the JPEG bytes remain
-		// for the message.
-		msg.thumbData = BitmapUtils.compressToJpeg(scaleBitmap, true);
+		WXMediaMessage msg = createWebpageMessage(loadedImage);
 		if (isTimeline) {
 			// Moments shows only a title, so a non-empty summary is used as the title, otherwise
 			// the title; e.g. summary "" and title "Hi" gives "Hi". getSummary never returns null.
@@ -65,12 +50,7 @@
 			msg.description = dialog.shareParams.getSummary();
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = dialog.appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		boolean sent = dialog.wxApi.sendReq(req);
+		boolean sent = sendToWeChat(msg);
 		LogUtil.e("%s" + sent);
 	}
 
@@ -79,15 +59,7 @@
 		LogUtil.debug("shareWeChat:onLoadingFailed imageUri" + imageUri, new Object[0]);
 		Bitmap loadedImage = BitmapFactory.decodeResource(
 				dialog.activity.getResources(), R.drawable.ic_share_default);
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = dialog.shareParams.getTargetUrl();
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.mediaObject = webPage;
-
-		Bitmap scaleBitmap = Bitmap.createScaledBitmap(loadedImage, 150, 150,
-				true);
-		loadedImage.recycle();
-		msg.thumbData = BitmapUtils.compressToJpeg(scaleBitmap, true);
+		WXMediaMessage msg = createWebpageMessage(loadedImage);
 		if (isTimeline) {
 			// Unlike the success path, Moments here always takes the summary as the title, even
 			// when it is "".
@@ -97,16 +69,42 @@
 			msg.description = dialog.shareParams.getSummary();
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = dialog.appendTimestamp("webpage");
-		req.message = msg;
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		dialog.wxApi.sendReq(req);
+		sendToWeChat(msg);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
 	}
+
+	// Builds a message for the target URL with a 150x150 JPEG thumbnail of image. The image is
+	// used up here and must not be touched afterwards. Title and description are left to the caller.
+	private WXMediaMessage createWebpageMessage(Bitmap image) {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = dialog.shareParams.getTargetUrl();
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.mediaObject = webPage;
+
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
+		// createScaledBitmap can return the source itself when it is already 150x150, and
+		// recycling it then would destroy the bitmap about to be compressed, so the original is
+		// recycled only when a copy was made.
+		if (scaleBitmap != image) {
+			image.recycle();
+		}
+		// Passing true recycles the scaled bitmap after encoding, so only the JPEG bytes remain
+		// for the message.
+		msg.thumbData = BitmapUtils.compressToJpeg(scaleBitmap, true);
+		return msg;
+	}
+
+	// Sends msg to the Moments or chat scene and returns the result of sendReq.
+	private boolean sendToWeChat(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = dialog.appendTimestamp("webpage");
+		req.message = msg;
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return dialog.wxApi.sendReq(req);
+	}
 }
